In the character picker, a search does not survive leaving the screen. After a trip to the profile editor, the box still shows the typed text but the grid lists everyone. The grid should keep matching the box on return. Back should also dismiss an active search first, showing the full list, and close the picker only when the box is empty. Cancel stays as it is.

The picker treats its search as something that lasts only until the next resume. While the user types, afterTextChanged sends the whole text to the adapter, so the box and the grid agree. Then onResume calls queryProfiles with an empty string no matter what the box holds, and the comment above it says as much. The two drift apart as soon as the user comes back from another screen, and the only way to filter again is to change the text.

Two things are needed for a search to behave as a state of the screen. Resume has to query with what is in the box, and the user needs a quick way out of the search, because it no longer vanishes by itself. Back is the natural gesture for that. Emptying the box on resume would also bring the two into line, but it would throw away what the user typed, which is the opposite of what is wanted. I prefer to read the text from the box whenever a query is made instead of keeping a copy in a field, since a copy could go stale. One small helper can serve both the text watcher and onResume, so there is a single definition of the current search.

Take "ann" in the box and a visit to the editor. Today the resume queries "" and the box still reads "ann" above an unfiltered grid; with the change the resume queries "ann". With an empty box both versions query "", so the ordinary first opening is the same. For Back, nothing here intercepts it today, so with "ann" typed it takes the default path and leaves the picker. Afterwards the first press empties the box, which fires the watcher and queries "", and the next press leaves through the superclass as before.

Some cases deserve thought. A character just saved in the editor may not match the remaining search, so it will be absent from the grid on return; the visible text explains why, and one Back press reveals it. A box holding only spaces counts as an active search, because the watcher already passes text on untrimmed and I don't want a second rule. An open soft keyboard normally consumes the first Back press itself, so clearing then happens on the following one. The Cancel handler needs no change, as an explicit cancel should close at once.

NewChat and RemoteChatSettings both open this screen by intent, and nothing about how they start it changes; the user may simply need one more Back press to return to them. A test should pin down that resuming with "ann" queries "ann", that resuming with an empty box queries "", that Back with text clears it without finishing the activity, and that Back with an empty box finishes it. The comment in onResume describes the old reload and has to be rewritten along with the call.

@@ -102,9 +102,32 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, deletions included, sends the whole current text, so clearing the
                 // box queries with an empty string.
-                charactersAdapter.queryProfiles(s.toString());
+                queryCurrentSearch();
             }
         });
+    }
+
+    /**
+     * Queries the list with the text that is in the search box now; an empty box lists everyone.
+     */
+    private void queryCurrentSearch() {
+
+        charactersAdapter.queryProfiles(searchText.getText().toString());
+    }
+
+    /**
+     * Back dismisses an active search first. Only with an empty search box does it close the
+     * picker.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (searchText.getText().length() > 0){
+            // Clearing the box fires the text watcher, which queries the full list again.
+            searchText.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -147,10 +170,10 @@
 
     @Override
     protected void onResume() {
-        // The list reloads with an empty query on each resume, for example after returning from
-        // LocalChatProfileEdit, even if text remains in the search box.
+        // The list reloads on each resume, for example after returning from LocalChatProfileEdit.
+        // Text that remains in the search box still applies, so the grid always matches the box.
         memeiStatusBar.init(this, false);
-        charactersAdapter.queryProfiles("");
+        queryCurrentSearch();
         super.onResume();
     }
 
